The battle-card rankeds list always prints each item's real title. Locked items differ only by the lock colour and a disabled image. That gives away what a locked mastery tier or rank is called before the player has earned it, and a simulator may want to keep that hidden.

Add an opt-in setting that shows a short placeholder in place of the titles of locked items. The placeholder text should be customisable. The lock colour and layout must stay as they are, and the current behaviour must remain the default, so existing screens look the same.

Today the bind sets the title in two places, and neither depends on the lock state. In the ranked layout, the "ranked" case of the switch writes itemData.getTitle() into both it_bcard_rank_txt_val_sh and it_bcard_rank_txt_val. In the mastery layout, the last two lines of the else branch do the same for the mastery pair. The comment above them even spells it out: the title is set for locked items too, and only its colour marks them locked. So a locked tier reads exactly like an unlocked one, just greyed. There is no way for the screen to keep names secret.

What I want is a switch on the adapter that, when on, puts a placeholder in place of the title for items whose isStatusUnlock() is false. It should be off by default. The fragment builds this adapter with a four-argument constructor (list, context, click listener, mainMethods). That call has to keep compiling and keep rendering titles as it does now. So the new state gets a default and is changed through setters rather than through the constructor.

I considered a constructor parameter and dropped it. It would either force a change in the fragment or call for an overload that only forwards a default, and I don't want that. A setter keeps the construction line untouched. It also lets a screen flip the mode later, for example after a "reveal" action. For that the setter has to rebind the rows, so it calls notifyDataSetChanged(), but only when the value actually changes, to avoid pointless full rebinds.

Another option the code suggests is to make the locked text GONE, like the "fame" case does. I don't like that for two reasons. A blank badge looks like a layout glitch rather than a hidden value. It would also lose the outline effect the "_sh" twins provide. A third option is for the caller to overwrite titles in its list before handing it over. The adapter stores the caller's list as given and reads it by index. Rewriting titles there would corrupt data the fragment probably still uses elsewhere, and the real title would be gone when the item unlocks. Deciding the displayed text at bind time leaves the data alone.

To keep both layouts consistent, I put the decision in one small helper that takes the item and returns either the placeholder or getTitle(). It returns the placeholder only when hiding is on and the item is locked. The ranked case and the mastery branch both call it. Each feeds the same string to the shadow TextView and the filled TextView. That matters: if the outline and the fill showed different strings, the stroke would be drawn around the wrong glyphs.

The placeholder itself gets a default constant of "???" and a setter so a screen can choose its own text. Null passed to that setter restores the default rather than storing null, because setText(null) would just blank the badge, which is what I am trying to avoid. The placeholder setter rebinds only when titles are currently hidden, since otherwise nothing on screen uses it. I also add a plain getter for the hide flag so a screen can toggle it without tracking the state itself.

Colour handling is untouched. Locked items still get ContextCompat.getColor(context, R.color.ItemsLockColortxt) in both layouts. Unlocked "ranked" items still parse their description with Color.parseColor inside the existing try/catch. Unlocked mastery items still go through getColorMasteryRank. The placeholder therefore shows in the lock colour, which reads naturally as "locked, unknown".

Take a concrete example with a locked mastery item titled "Gold III". With the current lines, both mastery TextViews show "Gold III", the filled one in the lock colour, and the image is disabled with flag 0. With the new lines and the option left at its default, that stays exactly the same. Once hiding is turned on, both TextViews show "???" in the lock colour. When the same item is unlocked, the helper returns "Gold III" whatever the setting, and the colour comes from getColorMasteryRank as before.

A locked item with idName "ranked" and title "Diamond" behaves the same way in the ranked layout. Today it shows "Diamond" in the lock colour. With hiding on it shows "???". The texts stay VISIBLE as the case already sets them. A "fame" item is unaffected either way, because its case hides both texts, so what they contain does not matter.

One edge case stays as it is on purpose. The switch compares with exact case, so an idName like "Ranked" enters the ranked layout but reaches neither case. Its texts keep whatever an earlier bind left. The placeholder does not change that. The existing comment above the switch still describes it correctly, so I leave both alone; fixing the case mismatch is a separate matter from this option.

Recycling is the other thing to think about. Since the helper runs on every bind in both text-setting places, a holder that showed "???" for a locked item and is then reused for an unlocked one gets the real title again. A holder reused the other way round gets the placeholder. Neither direction can leak a stale title for the places that set text. After a toggle, notifyDataSetChanged() makes every visible row go back through onBindViewHolder, so the screen updates at once.

Clicks keep working the same. The listener still sends getBindingAdapterPosition() to onItemClickRankeds, so the fragment can still open details for a locked row; hiding the title is purely visual. The header comment of the class describes what a row shows, so I extend it with a sentence about the placeholder. I also rewrite the comment in the mastery branch that currently says the title is always set, because that becomes false once the option is on.

A test should pin down four things. With the default setting, a locked and an unlocked item in each layout show their own titles, exactly as now. With hiding on, locked "ranked" and mastery items show the placeholder in both the shadow and the filled TextView, while unlocked ones still show their titles. A custom placeholder replaces "???", and passing null brings "???" back. Toggling the setting to the value it already has does not trigger a rebind, and toggling it to a new value does.

@@ -5,6 +5,8 @@
  * their description, and locked items get a disabled image and the lock colour. Each value text
  * has a "_sh" twin drawn as an outline behind it. A tap sends the row's adapter position to
  * onItemClickRankeds of the click listener.
+ * Optionally, locked items can show a placeholder text instead of their title, so the name of a
+ * tier or rank stays hidden until it is unlocked. This is off by default.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -44,11 +46,55 @@
      */
     NineMethods mainMethods;
 
+    /**
+     * Text shown in place of a locked item's title when locked titles are hidden.
+     */
+    static final String DEFAULT_LOCKED_TITLE = "???";
+
+    /**
+     * When true, locked items show lockedTitlePlaceholder instead of their title. False keeps every
+     * title visible, with only the lock colour marking locked items.
+     */
+    boolean hideLockedTitles = false;
+    String lockedTitlePlaceholder = DEFAULT_LOCKED_TITLE;
+
     public NineAdap_BcardRankeds(ArrayList<NineEnt_GadgetAndStarsPower> items, Context context, NineClick_ItemsBcardTitle itemClick, NineMethods mainMethods) {
         this.items = items;
         this.context = context;
         this.itemClick = itemClick;
         this.mainMethods = mainMethods;
+    }
+
+    /**
+     * Chooses whether locked items show the placeholder in place of their title. Off by default.
+     * Rebinds every row when the setting changes.
+     */
+    public void setHideLockedTitles(boolean hideLockedTitles) {
+        if (this.hideLockedTitles == hideLockedTitles) {
+            return;
+        }
+        this.hideLockedTitles = hideLockedTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLockedTitles() {
+        return hideLockedTitles;
+    }
+
+    /**
+     * Sets the text shown for locked items while their titles are hidden. Null restores the
+     * default placeholder. Rows are rebound only while titles are hidden, since the placeholder is
+     * not shown otherwise.
+     */
+    public void setLockedTitlePlaceholder(String placeholder) {
+        String newPlaceholder = placeholder != null ? placeholder : DEFAULT_LOCKED_TITLE;
+        if (newPlaceholder.equals(lockedTitlePlaceholder)) {
+            return;
+        }
+        lockedTitlePlaceholder = newPlaceholder;
+        if (hideLockedTitles) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -99,8 +145,10 @@
             // their earlier text and visibility.
             switch (itemData.getIdName()){
                 case "ranked":
-                    holder.it_bcard_rank_txt_val_sh.setText(itemData.getTitle());
-                    holder.it_bcard_rank_txt_val.setText(itemData.getTitle());
+                    // The shadow and the filled text get the same string so the outline matches.
+                    String rankTitle = getDisplayTitle(itemData);
+                    holder.it_bcard_rank_txt_val_sh.setText(rankTitle);
+                    holder.it_bcard_rank_txt_val.setText(rankTitle);
                     holder.it_bcard_rank_txt_val_sh.setVisibility(View.VISIBLE);
                     holder.it_bcard_rank_txt_val.setVisibility(View.VISIBLE);
                     break;
@@ -125,11 +173,24 @@
                 mainMethods.setImageDisableAndEnabled(holder.it_bcard_mastery_img, 0);
                 holder.it_bcard_mastery_txt_val.setTextColor(ContextCompat.getColor(context, R.color.ItemsLockColortxt));
             }
-            // The title is set even for locked items; only its colour shows the locked state.
-            holder.it_bcard_mastery_txt_val_sh.setText(itemData.getTitle());
-            holder.it_bcard_mastery_txt_val.setText(itemData.getTitle());
-        }
-    }
+            // Locked items show their title in the lock colour, or the placeholder when locked
+            // titles are hidden.
+            String masteryTitle = getDisplayTitle(itemData);
+            holder.it_bcard_mastery_txt_val_sh.setText(masteryTitle);
+            holder.it_bcard_mastery_txt_val.setText(masteryTitle);
+        }
+    }
+    /**
+     * Returns the text a row shows as its value. A locked item shows the placeholder instead of its
+     * title while locked titles are hidden; every other item shows its own title.
+     */
+    String getDisplayTitle(NineEnt_GadgetAndStarsPower itemData) {
+        if (hideLockedTitles && !itemData.isStatusUnlock()) {
+            return lockedTitlePlaceholder;
+        }
+        return itemData.getTitle();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
